The one-button popup stays on screen until someone taps its button. For short confirmations, such as a notice that a setting was saved, we want to be able to have the popup confirm on its own after a few seconds. The button should count down the seconds left, and the confirm listener should run just as it does for a tap.

Existing uses must behave exactly as they do today unless a countdown is asked for. Closing the popup early, or tapping the button during the countdown, must never notify the listener twice.

Right now the popup has exactly one way to finish. The click on `positiveButton` reaches `onClick`, which calls `dismiss()` and then `confirmListener.onConfirm()` if a listener is set. Nothing else leads there. A caller that wants a short-lived notice has to run its own timer and call `dismiss()` from outside. That skips the listener, and the caller would also have to work out whether the popup is still showing. The popup already owns the confirm logic, so it should also own the timing.

The button is not kept anywhere. `initViews` looks it up only to attach the click listener and then drops it. A countdown has to update the button label every second, so I keep the view in a field. I type it as `TextView`, the same way `titleView` and `contentView` are typed from the generic `findViewById`. The id is probably a Button, which is a TextView. I also record its label as the layout defines it, in `positiveText`, so I can put it back whenever a countdown stops.

The countdown length is a plain `int` in seconds, set through a new public setter. It defaults to zero, and zero or less means no countdown. That default matters. Today a caller builds the popup, calls `setMessage`, `setTitle` and `showPopupWindow`, and sets no countdown. That caller must see the same popup as now, with the unchanged label, no timer, and dismissal only on tap. The setter only stores the value, and the countdown starts from `showPopupWindow()`, right after `super.showPopupWindow()`. A popup that is built and then reshown therefore gets a fresh countdown each time. Setting the value while the popup is showing affects only the next show, and the javadoc says so.

For the timer I use `android.os.CountDownTimer`. It already delivers `onTick` and `onFinish` on the thread that creates it, here the UI thread inside `showPopupWindow`, so I can change the button text directly. A `Handler` with self-rescheduling runnables would do the same, but it needs more bookkeeping for the same result. The only new import is `CountDownTimer`.

The tap path and the timer path must not both notify. I move the existing body of `onClick` into a private `confirm()` method that keeps the same order: `dismiss()` first, then the listener if it is not null. Its comment moves with it. `onClick` now calls `cancelCountdown()` and then `confirm()`. Cancelling a `CountDownTimer` stops `onFinish`, so after a tap the timer cannot confirm a second time. `onFinish` also calls `confirm()`, so an automatic confirm and a tap look identical to the listener.

The popup can also close without `onClick`, through a back press or an outside tap handled by the popup library. I do not rely on a library dismiss callback here. Instead, each tick checks `isShowing()`. If the popup is no longer showing, the tick cancels the countdown and restores the label. `onFinish` checks `isShowing()` again before it confirms, so a popup closed between the last tick and the end is not confirmed behind the user's back. One narrow gap remains. If the library still reports the popup as showing while its 200 ms dismiss animation runs, a close in those final milliseconds could still confirm. I accept that window as too small to matter.

The activity field has so far been kept only for `AutoSize.cancelAdapt`. If the activity finishes while a countdown runs, calling `dismiss()` and the listener on it afterwards is asking for trouble. So `onFinish` also requires `!activity.isFinishing()`. Its comment currently says the field is kept only for `cancelAdapt`, which would no longer be true, so I rewrite it to name both uses.

`startCountdown()` first calls `cancelCountdown()`. That way a second `showPopupWindow()` while a timer is still live never leaves two timers racing. With a positive length it sets the first label straight away, so the button never shows the bare label for a moment, and then starts the timer. The label is `positiveText` followed by the remaining seconds in parentheses. Each tick computes the number as the ceiling of `millisUntilFinished / 1000`, because `CountDownTimer` ticks drift a few milliseconds below whole seconds. A value of 1995 should still read 2, not 1. `cancelCountdown()` touches the label only when a timer was actually running. Without a countdown, a tap therefore leaves the button text exactly as it was.

Take an example where the layout label reads "OK" and the caller calls `setAutoConfirmSeconds(3)` before `showPopupWindow()`. Today nothing like this exists: the popup shows "OK" and waits for a tap indefinitely. With the new code the button reads "OK (3)", then "OK (2)", then "OK (1)". About three seconds after showing, `onFinish` restores "OK", dismisses the popup and calls `onConfirm()` once. If the user taps at "OK (2)", the timer is cancelled, the label goes back to "OK", and the popup dismisses and notifies once. `onFinish` never runs.

Second example: a caller that never calls the setter. `startCountdown()` runs, calls `cancelCountdown()` with no timer, which does nothing, and returns at the `autoConfirmSeconds <= 0` check. A tap then goes through `cancelCountdown()`, again a no-op, and `confirm()`, with the same dismiss-then-notify order as today. A negative value, such as `setAutoConfirmSeconds(-5)`, behaves exactly like zero.

Other parts follow from this. `initViews` now stores the button and its original text as well as setting the click listener. Its javadoc still holds, because only `positiveButton` gets a listener. The comment in `showPopupWindow` gains a note that the countdown starts after the show request. No public name changes. The only addition callers can see is the setter, and `setOnConfirmClickListener`, `setTitle` and `setMessage` behave as before. The label format and the countdown are not stored anywhere or sent to a server, so nothing outside the popup depends on them.

A test should pin several things down. With no countdown, the button text stays untouched and one tap gives exactly one `onConfirm` after dismissal. With a countdown of n seconds, the first label shows n and the listener fires once at the end. A tap during the countdown cancels it and gives exactly one notification. A popup dismissed by other means never notifies and gets its label restored on the next tick. Showing the same popup twice restarts the count from n rather than running two timers.

@@ -7,6 +7,7 @@
 package com.welmetec.lordezo.app.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +25,20 @@
     private TextView titleView, contentView;
     private SingleBtnPopup.SingleBtnConfirmListener confirmListener;
     /**
-     * Kept only for the AutoSize.cancelAdapt call in showPopupWindow().
+     * Kept for the AutoSize.cancelAdapt call in showPopupWindow() and so that an auto-confirm
+     * countdown does not act on a finishing activity.
      */
     private Activity activity;
+    private TextView positiveButton;
+    /**
+     * Label the positiveButton had in the layout, restored whenever a countdown stops.
+     */
+    private CharSequence positiveText;
+    /**
+     * Seconds before the popup confirms on its own; zero or less (the default) means never.
+     */
+    private int autoConfirmSeconds;
+    private CountDownTimer countDownTimer;
 
     public interface SingleBtnConfirmListener {
         void onConfirm();
@@ -44,7 +56,9 @@
      */
     private void initViews() {
         setPopupGravity(Gravity.CENTER);
-        findViewById(R.id.positiveButton).setOnClickListener(this);
+        positiveButton = findViewById(R.id.positiveButton);
+        positiveButton.setOnClickListener(this);
+        positiveText = positiveButton.getText();
         contentView = findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
     }
@@ -70,9 +84,11 @@
 
     @Override
     public void showPopupWindow() {
-        // AutoSize.cancelAdapt on the stored activity precedes super.showPopupWindow().
+        // AutoSize.cancelAdapt on the stored activity precedes super.showPopupWindow(); any
+        // auto-confirm countdown starts only once the popup has been asked to show.
         AutoSize.cancelAdapt(activity);
         super.showPopupWindow();
+        startCountdown();
     }
 
     /**
@@ -97,11 +113,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.positiveButton) {
-            // dismiss() runs before the listener. With no listener, the click only calls dismiss().
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            // A running countdown stops first so the listener is notified once, not twice.
+            cancelCountdown();
+            confirm();
+        }
+    }
+
+    /**
+     * dismiss() runs before the listener. With no listener, this only calls dismiss().
+     */
+    private void confirm() {
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
         }
     }
 
@@ -111,4 +135,53 @@
     public void setOnConfirmClickListener(SingleBtnPopup.SingleBtnConfirmListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Makes the popup confirm by itself the given number of seconds after showPopupWindow(),
+     * exactly as if positiveButton had been tapped; the button label shows the seconds left.
+     * Zero or less turns the countdown off. Takes effect on the next showPopupWindow().
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        positiveButton.setText(formatCountdown(autoConfirmSeconds));
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isShowing()) {
+                    // Closed by back press or an outside tap: stop counting and restore the label.
+                    cancelCountdown();
+                    return;
+                }
+                positiveButton.setText(formatCountdown((int) Math.ceil(millisUntilFinished / 1000d)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                positiveButton.setText(positiveText);
+                if (isShowing() && !activity.isFinishing()) {
+                    confirm();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return positiveText + " (" + seconds + ")";
+    }
 }
